Row binding and tap handling in ProblemAdapter are harder to follow than they should be. The feedback arrow is set by two nearly identical calls that differ only in the drawable, and the tap listener holds the whole field-by-field copy of a problem as well as the launch of the detail screen, nested inside an anonymous class. Please simplify this so the arrow is set in one place and the listener says only what a tap does, with copying and launching readable separately. Rows, arrows and everything the detail screen receives must stay the same.

There are two awkward spots here, and both come down to one piece of code carrying more than it needs to. In the row binding, an if/else on getIsFeedback() calls holder.setImageResource in both branches with the same view id, R.id.problem_answer, and only the drawable changes. In the tap handling, the body of onClick creates a HomeWorkReturnData, copies eight values into it, builds an Intent, attaches two extras and starts WorkDetailActivity, all three levels deep inside an anonymous listener.

The arrow is the simpler of the two. What varies is a value, not an action, so the choice belongs in the argument. One setImageResource call with a conditional expression says that directly, and the view id is written once. Today someone who changes the target view has to change it in both branches, and missing one would send the arrow to different views depending on the feedback flag.

The condition has to stay exactly as it is, a comparison with 0, because the comment above it makes a point of every other value selecting the pressed drawable. With an isFeedback of 0 the present code takes the first branch and sets down_green_nor; the single call evaluates the same comparison and passes down_green_nor. With an isFeedback of 3 the present code falls to the else and sets down_green_press, and the new expression also yields down_green_press. Rewriting the test as a comparison with 1 would look equivalent for a plain yes/no flag but would flip the 3 case, so I keep the comparison and leave the comment, which remains true.

For the tap, I want two small private methods rather than one. The first launches the screen: it makes the Intent, puts the extras on it and starts the activity. The second turns a ProblemData into a HomeWorkReturnData and does nothing else. A single method holding the whole former body would only move the clutter out of the listener. Splitting it lets the conversion be read as a plain mapping, which matters because one of its assignments is not obvious: the problem's id goes into the homework id through setHomeworkId. That remark moves along with the assignment it explains.

I considered putting the conversion on ProblemData or HomeWorkReturnData instead. That would tie one model to the other for the sake of this one launch, and other users of those classes would have to be checked first. Keeping it private here is the smaller step. The conversion needs nothing from the adapter instance, so it can be static, while the launch needs getAdapterContext() and stays an instance method.

Timing is the thing to be careful about. The present code fills a new HomeWorkReturnData on every tap and reads the problem's getters at that moment. If I built the object while binding the row and captured it in the listener, the code would be shorter still, but a problem whose like count changes after binding would be sent with the old number. So the listener keeps capturing the problem itself, and the conversion runs inside the tap. Two taps still produce two separate objects.

To take a concrete case, suppose a problem has id 41, parent id 7 and a like count of 3. A tap today sends a HomeWorkReturnData with homework id 41, parent id 7 and like count 3 under "intent_home_work_info", together with the value 2 under "type". Afterwards the same tap sends the same values under the same two keys. The conversion returns HomeWorkReturnData, so the object is passed to putExtra with the same declared type as before and the same overload is chosen. The only reordering is that the Intent is created just before the copy rather than just after it, which has no effect on what is sent.

Nothing outside needs to follow. ProblemFragment constructs the adapter with a context and its list of problems, and neither the constructor nor the overridden method signatures are touched. The types involved are all used here already, so there is nothing new to import. The receiving activity probably reads the extras by those literal keys, which is a good reason to leave both strings and the value 2 exactly as they stand.

A test worth having would pin the arrow for 0, 1 and some other value such as 3, so that the "anything but 0" rule is held in place. For the tap it would give each of the eight fields a distinct value, check that each arrives in its matching field with the problem id in the homework id, and check that type is 2. Changing the problem between binding and tapping, then checking that the new value is sent, would guard the timing.

@@ -33,11 +33,8 @@
         holder.setText(R.id.problem_time,data.getCreateTime());
         // An isFeedback of 0 selects the plain drawable; any other value, not just 1, selects the
         // pressed one.
-        if(data.getIsFeedback() == 0){
-            holder.setImageResource(R.id.problem_answer,R.drawable.down_green_nor);
-        }else{
-            holder.setImageResource(R.id.problem_answer,R.drawable.down_green_press);
-        }
+        holder.setImageResource(R.id.problem_answer,
+                data.getIsFeedback() == 0 ? R.drawable.down_green_nor : R.drawable.down_green_press);
 
     }
 
@@ -49,29 +46,37 @@
         holder.setViewClickListener(R.id.layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh HomeWorkReturnData is filled on each tap, reading the problem's fields
-                // at that moment.
-                HomeWorkReturnData homeWorkReturnData = new HomeWorkReturnData();
-                homeWorkReturnData.setLikeNum(problem.getLikeNum());
-                homeWorkReturnData.setIsFeedback(problem.getIsFeedback());
-                homeWorkReturnData.setWeekday(problem.getWeekday());
-                homeWorkReturnData.setCommentNum(problem.getCommentNum());
-                homeWorkReturnData.setCreateTime(problem.getCreateTime());
-                homeWorkReturnData.setFileKey(problem.getFileKey());
-                // The problem's id goes into the homework id field, so the receiver sees it under
-                // that name.
-                homeWorkReturnData.setHomeworkId(problem.getProblemId());
-                homeWorkReturnData.setParentId(problem.getParentId());
-                Intent intent = new Intent(getAdapterContext(), WorkDetailActivity.class);
-                intent.putExtra("intent_home_work_info", homeWorkReturnData);
-                // The type extra is fixed at 2 for every launch from this adapter.
-                intent.putExtra("type",2);
-                getAdapterContext().startActivity(intent);
+                // The problem's fields are read at the moment of the tap, not when the row is bound.
+                openWorkDetail(problem);
 
             }
         });
 
     }
 
+    private void openWorkDetail(ProblemData problem) {
+        Intent intent = new Intent(getAdapterContext(), WorkDetailActivity.class);
+        intent.putExtra("intent_home_work_info", toHomeWorkReturnData(problem));
+        // The type extra is fixed at 2 for every launch from this adapter.
+        intent.putExtra("type",2);
+        getAdapterContext().startActivity(intent);
+    }
+
+    // Copies the problem's fields into a fresh HomeWorkReturnData on each call.
+    private static HomeWorkReturnData toHomeWorkReturnData(ProblemData problem) {
+        HomeWorkReturnData homeWorkReturnData = new HomeWorkReturnData();
+        homeWorkReturnData.setLikeNum(problem.getLikeNum());
+        homeWorkReturnData.setIsFeedback(problem.getIsFeedback());
+        homeWorkReturnData.setWeekday(problem.getWeekday());
+        homeWorkReturnData.setCommentNum(problem.getCommentNum());
+        homeWorkReturnData.setCreateTime(problem.getCreateTime());
+        homeWorkReturnData.setFileKey(problem.getFileKey());
+        // The problem's id goes into the homework id field, so the receiver sees it under
+        // that name.
+        homeWorkReturnData.setHomeworkId(problem.getProblemId());
+        homeWorkReturnData.setParentId(problem.getParentId());
+        return homeWorkReturnData;
+    }
+
 
 }
